Split the sign-up and Facebook tests so that each failure names one flow. Today one method covers email checks, a dropped server answer and password rules, and another covers Facebook consent, sign-up, sign-in and an email that is already taken. An early failure therefore hides everything after it.

Some checks are also weaker than they look. Every refused password is tried before the only accepted one, so a next button that never turns off again goes unnoticed. The offline loop leaves each dialog open, so a later button can pass on an earlier message. Keep every existing check.

Two test methods here carry several independent scenarios each. nextWaitsForAFreeValidEmailAndAValidPassword starts with a malformed email, moves on to a registered one, then leaves the page while a check is pending, and ends with a list of passwords. JUnit stops a method at its first failed assertion. If the "already exists" message changes, nothing is learned about the dropped answer or the password rules, and the method name does not say which part broke.

facebookProfileSignsUpSignsInOrOpensLogin has the same shape. It checks the consent message, dismisses that dialog, signs a member up from a profile, logs out, signs the same profile in on a second connection screen, and then goes back to the first screen to try a taken email. The last scenario needs neither the member with id "fb1" nor the earlier screen. It needs a member who owns the email and a connection screen, and member() together with connection() already supplies both.

I divide along the state each scenario really needs. The email rules need a registered member. The dropped answer needs only a free email and the terms link. The password rules need only a page that has reached step 1. Consent needs only the button, and the two successful Facebook cases need a member who was signed up from a profile.

That last need is shared, so the Facebook sign-up walk moves into a helper, facebookMember. It keeps the check that the adapter has 2 pages, the wait for step 1 and the wait for RESULT_SIGNED_UP, so nothing that the walk checks today is lost. It leaves the session open, because the sign-up test only reads the stored id, while the sign-in test logs out itself before it submits the profile again.

The alternative is to keep the long methods and put a message on every assertion. That would name the failing line, but it would still skip everything after it, and each scenario would still inherit dialogs and started activities from the one before. Separate methods solve both problems, at the cost of one more Facebook sign-up walk.

The two lines that click the span in termsTextView appear in both the full email sign-up and the dropped-answer scenario, so I give them one helper, followTermsLink. It looks the view up directly and does not wait, exactly as the present lines do. This matters in the dropped-answer case, because the link has to be followed straight after next is clicked, while the email check is still pending.

The password loop has a real gap. It runs through "SECRET1!", "secret1!", "Secrets!", "Secret12", "Secret 1" and finally "Se1!", and expects next to be enabled only for the last. Suppose the page enables next on a valid password but never disables it again. Under the present order next stays disabled for the first five values and turns on for "Se1!", so the test passes.

Under the new loop, "Se1!" is typed before every refused password and next must be enabled at that point. Then "SECRET1!" is typed and next must be disabled. The page described above fails on this very first pair, and the message reads "SECRET1! has no lower case letter". The same five refused values and the same accepted value remain, so the rules under test do not change.

The dropped-answer scenario currently ends only implicitly: next is clicked on the rebuilt page and the password field is expected to turn up. I make both halves explicit. After the return from the terms, step must still be 0, which shows that the late answer did not advance the page. After the second click, step must reach 1. I read step from the fragment taken at the start, which relies on that fragment surviving the visit to the terms. The full sign-up test probably relies on this too, since it reads step from a fragment it took before the same detour.

The email test gains two assertions for a similar reason. View.performClick runs the click listener even on a disabled view, so the present lines would show the "already exists" message even if next wrongly stayed disabled for a well-formed email. An assertion that next is enabled before the click closes that gap. After the refusal, step must be 0, so a page that shows the message and moves on anyway is caught.

The offline loop clicks three buttons and reads the same no_connection text after each one, without closing anything in between. message() probably reads the latest dialog that is still showing, so if the second button did nothing, it would find the first button's dialog and pass. Dismissing the dialog after each read makes every button produce its own. I also assert that no activity has been started, since an offline button that shows the message and opens a screen anyway would be just as wrong.

In the full email sign-up, the stored member is checked through a joined string and three booleans combined with &&. If only personalised_optin is false, the failure says nothing beyond the line number. Checking the email and the sponsorship code separately, and each opt-in with its own name as the assertion message, makes that case report "personalised_optin". That method stays in one piece, because its steps form one continuous flow.

On the Facebook side, the consent test now also asserts that the button alone starts no activity. The sign-in test asserts that the server still holds exactly 1 member afterwards, because a second sign-up for the same profile would also be a plausible way for the screen to finish. This relies on getMembers returning a JSON array that starts empty in every test, which is probably so, given that the present lines read the new member at index 0.

Two points deserve attention when the tests run. The taken-email case now starts with no Facebook session behind it, which is a cleaner state than today but a different one. The two method names also change to fit their narrower content, so any test filter that selects them by name has to be updated. No production code is involved, and no import is needed, because assertNull comes with the existing wildcard import of Assert.

@@ -53,6 +53,29 @@
         .childFragmentManager.primaryNavigationFragment!!
     private fun ConnectionActivity.openSignUp() = click(R.id.connectionEmailButton).let { nextActivity(this, SignupActivity::class.java) }
     private fun member() = signUp().also { UserRepository(context).logout() }
+    /**
+     * Follows the first link of the terms text at once, without waiting for anything pending.
+     */
+    private fun SignupActivity.followTermsLink() {
+        val terms = findViewById<TextView>(R.id.termsTextView)
+        (terms.text as Spanned).getSpans(0, terms.length(), ClickableSpan::class.java)[0].onClick(terms)
+    }
+    /**
+     * Signs a new member up from a Facebook profile and leaves the session open.
+     */
+    private fun facebookMember() {
+        val connection = connection()
+        connection.onFacebookProfile("fb@example.com", "token", "fb1")
+        val signUp = nextActivity(connection, SignupActivity::class.java)
+        val page = signUp.page as SignUpFragment
+        // A Facebook profile gets only two sign-up pages.
+        assertEquals(2, page.adapter.pageCount())
+        signUp.click(R.id.nextButton)
+        awaitTrue { page.step == 1 }
+        signUp.click(R.id.nextButton)
+        // Finishing sets RESULT_SIGNED_UP.
+        awaitTrue { shadowOf(signUp).resultCode == ConnectionActivity.RESULT_SIGNED_UP }
+    }
 
     @Test
     fun signInGateRunsThePendingActionOnceSignedIn() {
@@ -98,8 +121,7 @@
         signupActivity.click(R.id.sponsorshipButton)
         // Enters a sponsorship code in the dialog and confirms it.
         dialog().apply { findViewById<EditText>(R.id.sponsorshipCodeInput)!!.setText("CW1001") }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val terms = signupActivity.findViewById<TextView>(R.id.termsTextView)
-        (terms.text as Spanned).getSpans(0, terms.length(), ClickableSpan::class.java)[0].onClick(terms)
+        signupActivity.followTermsLink()
         assertTrue(shadowOf(awaitMain { signupActivity.findViewById<WebView>(R.id.webView) }).lastLoadedUrl.endsWith("pages/terms"))
         signupActivity.onBackPressedDispatcher.onBackPressed()
         signupActivity.click(R.id.nextButton)
@@ -120,8 +142,12 @@
         // code stored.
         signupActivity.click(R.id.resendButton)
         with(server.getMembers().getJSONObject(0)) {
-            assertEquals("bob@example.com CW1001", getString("email") + " " + getString("referer_sponsoring_code"))
-            assertTrue(getBoolean("news_optin") && getBoolean("personalised_optin") && getBoolean("optin_push_campaigns"))
+            assertEquals("bob@example.com", getString("email"))
+            assertEquals("CW1001", getString("referer_sponsoring_code"))
+            for (optIn in listOf("news_optin", "personalised_optin", "optin_push_campaigns")) {
+                // The opt-in is the assertion message, so a failure names it.
+                assertTrue(optIn, getBoolean(optIn))
+            }
         }
         // Resending shows the email validation message.
         assertEquals(signupActivity.getString(R.string.signup_email_validation_alert), message())
@@ -131,36 +157,66 @@
     }
 
     @Test
-    fun nextWaitsForAFreeValidEmailAndAValidPassword() {
+    fun nextWaitsForAFreeValidEmail() {
         member()
         val signupActivity = connection().openSignUp()
-        var next = signupActivity.findViewById<View>(R.id.nextButton)
+        val next = signupActivity.findViewById<View>(R.id.nextButton)
         // An email with no domain ending keeps next disabled.
         signupActivity.type(R.id.emailTextFieldInput, "ann@example")
         assertFalse(next.isEnabled)
         signupActivity.type(R.id.emailTextFieldInput, "ann@example.com")
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(next.isEnabled)
         next.performClick()
         // On next, an email already registered is refused with this message.
         assertEquals(signupActivity.getString(R.string.signup_email_already_exists), message())
+        // The refusal leaves the page on the email step.
+        assertEquals(0, (signupActivity.page as SignUpFragment).step)
+    }
+
+    @Test
+    fun emailAnswerIsDroppedOnceThePageHasGone() {
+        val signupActivity = connection().openSignUp()
+        val signUp = signupActivity.page as SignUpFragment
+        val oldNext = signupActivity.findViewById<View>(R.id.nextButton)
         signupActivity.type(R.id.emailTextFieldInput, "bob@example.com")
-        next.performClick()
+        oldNext.performClick()
         // the answer comes once the page has given way to the terms, and is dropped
-        val terms = signupActivity.findViewById<TextView>(R.id.termsTextView)
-        (terms.text as Spanned).getSpans(0, terms.length(), ClickableSpan::class.java)[0].onClick(terms)
+        signupActivity.followTermsLink()
         signupActivity.page.parentFragmentManager.executePendingTransactions()
         // Waits until no ProgressBar is left on screen, which means the email check has ended.
         awaitTrue { (signupActivity.window.decorView as ViewGroup).descendants.none { v -> v.javaClass == ProgressBar::class.java } }
         signupActivity.onBackPressedDispatcher.onBackPressed()
         // Back builds a new sign-up page, so this waits for a next button that is not the old one.
-        next = awaitMain { signupActivity.findViewById<View>(R.id.nextButton)?.takeIf { b -> b !== next } }
+        val next = awaitMain { signupActivity.findViewById<View>(R.id.nextButton)?.takeIf { b -> b !== oldNext } }
+        // The dropped answer has not moved the page on; asking again does.
+        assertEquals(0, signUp.step)
         next.performClick()
-        // Only 'Se1!' turns next on. The others lack, in turn, a lower case letter, an upper case
-        // letter, a number or a symbol, or contain a space. 'Se1!' shows that four characters are
-        // enough.
-        for (password in listOf("SECRET1!", "secret1!", "Secrets!", "Secret12", "Secret 1", "Se1!")) {
+        awaitTrue { signUp.step == 1 }
+    }
+
+    @Test
+    fun nextFollowsThePasswordRules() {
+        val signupActivity = connection().openSignUp()
+        val signUp = signupActivity.page as SignUpFragment
+        signupActivity.type(R.id.emailTextFieldInput, "bob@example.com")
+        signupActivity.click(R.id.nextButton)
+        awaitTrue { signUp.step == 1 }
+        val next = signupActivity.findViewById<View>(R.id.nextButton)
+        val refused = mapOf(
+            "SECRET1!" to "no lower case letter",
+            "secret1!" to "no upper case letter",
+            "Secrets!" to "no number",
+            "Secret12" to "no symbol",
+            "Secret 1" to "a space in place of a symbol"
+        )
+        for ((password, flaw) in refused) {
+            // 'Se1!' shows that four characters are enough. It turns next on before each refused
+            // password, which then has to turn it off again.
+            signupActivity.type(R.id.passwordTextFieldInput, "Se1!")
+            assertTrue("Se1! before $password", next.isEnabled)
             signupActivity.type(R.id.passwordTextFieldInput, password)
-            // The password is the assertion message, so a failure names its case.
-            assertEquals(password, password == "Se1!", next.isEnabled)
+            assertFalse("$password has $flaw", next.isEnabled)
         }
     }
 
@@ -172,6 +228,10 @@
         for (button in listOf(R.id.connectionEmailButton, R.id.connectionSigninLayout, R.id.connectionFacebookButton)) {
             connection.click(button)
             assertEquals(connection.getString(R.string.no_connection), message())
+            // Closes the dialog, so the next button has to show one of its own.
+            dialog().dismiss()
+            // The message comes instead of a new screen.
+            assertNull(shadowOf(connection).nextStartedActivity)
         }
         connection.click(R.id.connectionCloseButton)
         // The close button finishes the activity without any connection check.
@@ -179,32 +239,38 @@
     }
 
     @Test
-    fun facebookProfileSignsUpSignsInOrOpensLogin() {
-        val connection = connection()
-        // The Facebook button first asks for consent. The test dismisses that dialog and then
-        // feeds a profile directly.
+    fun facebookButtonAsksForConsentFirst() {
+        val connection = connection()
+        // The other Facebook tests skip this dialog and feed a profile directly.
         connection.click(R.id.connectionFacebookButton)
         assertEquals(connection.getString(R.string.facebook_consent_request), message())
-        dialog().dismiss()
-        connection.onFacebookProfile("fb@example.com", "token", "fb1")
-        val signUp = nextActivity(connection, SignupActivity::class.java)
-        val page = signUp.page as SignUpFragment
-        // A Facebook profile gets only two sign-up pages.
-        assertEquals(2, page.adapter.pageCount())
-        signUp.click(R.id.nextButton)
-        awaitTrue { page.step == 1 }
-        signUp.click(R.id.nextButton)
-        // Finishing sets RESULT_SIGNED_UP, and the server stores the Facebook id.
-        awaitTrue { shadowOf(signUp).resultCode == ConnectionActivity.RESULT_SIGNED_UP }
+        // Nothing opens before the consent is given.
+        assertNull(shadowOf(connection).nextStartedActivity)
+    }
+
+    @Test
+    fun facebookProfileSignsANewMemberUp() {
+        facebookMember()
+        // The server stores the Facebook id.
         assertEquals("fb1", server.getMembers().getJSONObject(0).getJSONObject("social").getString("id"))
-
+    }
+
+    @Test
+    fun facebookProfileSignsAKnownMemberIn() {
+        facebookMember()
         UserRepository(context).logout()
         // Once the same Facebook profile is registered, it signs straight in, which finishes the
         // new connection screen.
         val again = connection().apply { onFacebookProfile("fb@example.com", "token", "fb1") }
         awaitTrue { again.isFinishing }
-
+        // Signing in adds no second member.
+        assertEquals(1, server.getMembers().length())
+    }
+
+    @Test
+    fun facebookProfileWithATakenEmailOpensLogin() {
         member()
+        val connection = connection()
         // An email already used by a member is refused for a different Facebook id; confirming
         // opens login with that email filled in.
         connection.onFacebookProfile("ann@example.com", "token", "fb2")
